When applying a promo code on the home screen requires login, the login-required outcome stays stored after it has been handled. If the home view is recreated, for example on return from login, the user sees the same alert and is sent to login again. Each login-required outcome should be acted on only once, and the pending promo code must survive so it can still be used after login.

The promo branch handles three outcomes. For PromoCodeFailed and PromoCodeApplied it sets both pendingPromoCode and promoState to null once the outcome has been shown. For PromoCodeLoginRequired it shows an error alert and opens login in HOME_OFFERS mode, but it clears neither, and the existing comment says so. Keeping pendingPromoCode makes sense, because the user has not yet had a chance to use the code. Keeping promoState does not, because by then the outcome has already been acted on.

This matters because HomeFragment observes promoState with viewLifecycleOwner and forwards every non-null value to a handler of kind 11. LiveData delivers its current value to each new observer, so a recreated home view receives the stored PromoCodeLoginRequired again. Returning from login probably recreates that view, and a rotation does too. The user then gets the alert and the login screen a second time, even after logging in or deliberately backing out.

I want all three outcomes to count as handled in the same way, with the pending code as the only difference. The clearing is already written out twice, and a third, slightly different copy would make that difference easy to miss. A small private function with a keepPendingCode parameter states it at each call. Filtering out a repeated PromoCodeLoginRequired in the handler would be worse: HomeFragment builds a new handler for each delivery, so the handler has nowhere to remember what it has seen. A user who submits a code again while logged out should also still be sent to login.

Take a pendingPromoCode of "SAVE10" with promoState holding PromoCodeLoginRequired. Today, both values are unchanged after the handler runs, so the next view gets the same outcome again. With the change, pendingPromoCode is still "SAVE10" and promoState is null, and the observer in HomeFragment skips null. For PromoCodeFailed with the same pending code, both end up null, exactly as they do now, and the error is still shown first. PromoCodeApplied also still clears both, whether or not showMessage is true. I clear the login-required outcome after the alert but before the navigation, so it is already gone when login opens. Setting promoState from inside its own observer is not new, since the other two outcomes already do it. An unknown PromoCodeAction still throws NoWhenBranchMatchedException before anything is cleared.

One thing still has to be checked: whatever picks up the code after login should rely on pendingPromoCode and not on promoState still holding the login-required outcome. A test should send PromoCodeLoginRequired with a pending code set, then assert that promoState is null, that the code is unchanged, and that a newly attached observer triggers no second navigation. Matching tests for the failed and applied outcomes should assert that both values are null. The comment saying that login-required leaves both set becomes false, so it has to change as well.

@@ -215,11 +215,9 @@
                 if (action is PromoCodeFailed) {
                     // The error is shown before the pending code and state are cleared.
                     fragment.showPromoCodeError(action.error)
-                    val viewModel = fragment.promoCodeViewModel.value
                     // Both the failed and the applied outcomes clear pendingPromoCode and
-                    // promoState. The login-required outcome leaves them set.
-                    viewModel.pendingPromoCode = null
-                    viewModel.promoState.value.value = null
+                    // promoState. The login-required outcome clears promoState only.
+                    consumePromoOutcome(keepPendingCode = false)
                 } else if (action is PromoCodeApplied) {
                     // The success alert appears only when the outcome asks for it; the clearing
                     // below runs either way.
@@ -231,9 +229,7 @@
                             14
                         )
                     }
-                    val viewModel = fragment.promoCodeViewModel.value
-                    viewModel.pendingPromoCode = null
-                    viewModel.promoState.value.value = null
+                    consumePromoOutcome(keepPendingCode = false)
                 } else {
                     // Any PromoCodeAction other than the three handled outcomes throws
                     // NoWhenBranchMatchedException rather than being ignored.
@@ -241,8 +237,10 @@
                         throw NoWhenBranchMatchedException()
                     }
                     // Login-required shows an error alert first and then opens login in
-                    // HOME_OFFERS mode.
+                    // HOME_OFFERS mode. The outcome is cleared before login opens, so that coming
+                    // back does not open login again; the pending code stays for after the login.
                     FragmentAlerts.showError(fragment, fragment.getString(2131951755), null, 14)
+                    consumePromoOutcome(keepPendingCode = true)
                     fragment.tracker
                     val navController = FragmentViewFinder.findNavController(fragment)
                     val mode = LoginMode.HOME_OFFERS
@@ -304,4 +302,17 @@
             }
         }
     }
+
+    /**
+     * Clears the promo outcome that was just handled. promoState holds its last value and delivers
+     * it again to the observer of a recreated view, so an outcome left there is handled twice.
+     * The pending code is cleared as well unless keepPendingCode is true.
+     */
+    private fun consumePromoOutcome(keepPendingCode: Boolean) {
+        val viewModel = fragment.promoCodeViewModel.value
+        if (!keepPendingCode) {
+            viewModel.pendingPromoCode = null
+        }
+        viewModel.promoState.value.value = null
+    }
 }
